The Haigou web fragment is harder to read than it needs to be. Request codes, the OK result and view visibilities appear as bare numbers (0, 1, -1, 8), with comments explaining what they mean. The login broadcast action strings are written inline. The start URL load is written out twice. Receiver setup and teardown sit in the middle of unrelated lifecycle code. The back-press and activity-result logic take detours through flags and nested branches. I want the same behaviour expressed plainly, so the next person changing login or reload handling doesn't have to decode it first.

The fragment mixes several concerns, and almost every one is written in a way that needs a comment to explain it. I want to keep the behaviour exactly as it is and make the code say what it means.

The clearest case is the numbers. startLogin calls startActivityForResult with a literal 0. onActivityResult compares resultCode against -1 and requestCode against 1. onPageReady passes 0 and 8 to setLeftSecondBtnVisiable. Two comments exist only to translate them: one says 0 and 8 are View.VISIBLE and View.GONE, the other says -1 is Activity.RESULT_OK. Both Activity and View are already imported, so the framework constants cost nothing. For the request codes I add two private constants in the class, REQUEST_CODE_LOGIN as 0 and REQUEST_CODE_RELOAD as 1, each with a short comment on what a result for it does. They stay private because no other class in the program refers to these numbers by name; callers such as JsBridge and UiTask go through runUiTask and startLogin. The values don't change. Request code 1 is probably started somewhere outside this fragment, so keeping the value matters more than the name.

The two broadcast actions, "com.jd.pockettour.util.Constantslogin_success" and "com.jd.pockettour.util.Constantslogin_out_success", are inline string literals in createExtraView. They become private constants with the exact same text. Senders rely on these strings, so I copy them character for character and don't rename or merge them. Only where they are written changes.

Receiver handling is the next piece. createExtraView inflates the layout, wires the reload button, adds the JavaScript bridge, loads the start URL, shows the loading container, and then builds an IntentFilter, registers loginReceiver and sets loginReceiverRegistered. onDestroyView holds the matching teardown inline. I move both halves into a registerLoginReceiver and unregisterLoginReceiver pair placed next to each other, so the flag handling sits in one spot. The unregister side keeps its existing condition, loginReceiverRegistered together with getActivity() != null, and still clears the flag afterwards. onDestroyView still calls super.onDestroyView() after unregistering, and createExtraView still registers after the loadUrl and loadingContainer lines, so the order of side effects is unchanged.

The start URL is loaded in two places with the same call, webView.loadUrl(AppConstants.FIND_HAIGOU_URL): once in createExtraView and once in reloadPage when webView.getUrl() is empty. I fold that into a small loadStartUrl method and call it from both. I considered also folding the equality check in canGoBack into a helper. That check only appears once, though, and a one-use helper would add indirection without removing anything, so canGoBack stays as it is.

onBackPressed uses a handled flag that is set in one branch and then tested straight away to choose between returning true and returning super.onBackPressed(). That is an early return written the long way. The new version returns true directly inside the share-view branch and otherwise falls through to super.onBackPressed(). The condition is the same: getActivity() != null and haiGouShareView visible. The side effect is the same: haiGouShareView set to View.GONE. The existing comment about the open share view consuming the back press still holds, so it stays.

onPageReady repeats the visibility call in both branches and differs only in the value and in whether a click listener is set. I read canGoBack() once into a local, pass showBack ? canGoBack is final in this class and only reads webView state, so storing its result in a local instead of testing it directly changes nothing. The visibility call still comes before the click listener, as it does now. The pendingRunnable lines above this are left alone. They still run on every page-ready callback while pendingRunnable is non-null, and their comment stays true.

onActivityResult is where the nesting hurts most. The current shape branches on resultCode first and then on requestCode, and the requestCode == 1 test appears twice. The logic is really a decision per request code. For request code 1, an OK result reloads the page and any other result calls setWebLayoutVisibility(View.VISIBLE). For every other request code, an OK result loads the page callback and anything else does nothing. I restructure it that way: the outer test is requestCode == REQUEST_CODE_RELOAD, and the else-if handles resultCode == Activity.RESULT_OK for everything else.

I want to be sure this is a pure restructuring, so I check all four combinations. Take requestCode 0 from startLogin with resultCode -1 and callbackName "onLogin". Today the outer resultCode == -1 branch runs, requestCode == 1 is false, and the else loads "javascript:onLogin()". In the new shape requestCode is not REQUEST_CODE_RELOAD, resultCode equals Activity.RESULT_OK, and it loads "javascript:onLogin()". Now take requestCode 1 with resultCode 0, a cancelled result. Today the outer test fails, the else-if requestCode == 1 matches, and setWebLayoutVisibility(View.VISIBLE) runs. In the new shape the outer requestCode test matches, the inner OK test fails, and the else calls setWebLayoutVisibility(View.VISIBLE). Request code 1 with OK reloads in both versions. Request code 0 with a cancelled result does nothing in both. The early return when webView is null stays in front, untouched.

The comment in onActivityResult currently explains -1 and says startLogin's request code lands in the else branch. Both parts become false or unnecessary after the restructuring, so I replace it. The new comment sits in the callback branch and says that any other request code, including REQUEST_CODE_LOGIN from startLogin, calls the page callback. It keeps the "onLogin" example, because that example shows the exact string built from callbackName.

There are alternatives. One is to have reloadPage take a URL argument, or to merge the two loadUrl sites by making createExtraView call reloadPage. The second is wrong. reloadPage also calls setWebLayoutVisibility(View.GONE) and may call webView.reload(), and createExtraView does neither; it shows loadingContainer instead. A narrow loadStartUrl avoids changing what createExtraView does. I also leave runUiTask, the field initialisers for reloadListener and loginReceiver, and getPageTitle as they are, because none of them has the duplication problem.

The edge cases worth checking come from the fields and lifecycle. loginReceiverRegistered still guards against unregistering twice, and against unregistering when createExtraView never ran. Because the flag moves into the helpers intact, a second onDestroyView is still a no-op. The new constants are static finals initialised at class load, so nothing depends on construction order. The receiver field is still created when the instance is constructed, as before.

A test should pin down the onActivityResult table, since that is the only place with real branching. There are four cases, request code 0 or 1 crossed with RESULT_OK or RESULT_CANCELED. The checks are that only the login-OK case loads "javascript:" plus callbackName plus "()", that only the reload-OK case reloads, and that only the reload-cancelled case restores the web layout. A second test should check that the back button on the top bar is set visible with a click listener when canGoBack is true, and gone with no new listener when it is false. A third should check that registering and then destroying the view twice unregisters loginReceiver exactly once.

Nothing visible to callers changes. startLogin, reloadPage, runUiTask and the package-private callbackName and pendingRunnable fields keep their names and signatures, and the header comment stays accurate because request code 0 is still what startLogin uses.

@@ -24,6 +24,13 @@
 import com.jd.pockettour.config.AppConstants;
 
 public class FindWebFragment extends BaseWebFragment {
+    // Request code used by startLogin; a RESULT_OK for it calls the page's callbackName function.
+    private static final int REQUEST_CODE_LOGIN = 0;
+    // A RESULT_OK for this request code reloads the page; any other result makes the web layout visible.
+    private static final int REQUEST_CODE_RELOAD = 1;
+    private static final String ACTION_LOGIN_SUCCESS = "com.jd.pockettour.util.Constantslogin_success";
+    private static final String ACTION_LOGOUT_SUCCESS = "com.jd.pockettour.util.Constantslogin_out_success";
+
     String callbackName;
     Runnable pendingRunnable;
     private Button reloadButton;
@@ -46,7 +53,7 @@
         // The flag is true whenever a uuid is already stored in PrefStore.
         intent.putExtra("isFromTokenInvalid", !TextUtils.isEmpty(PrefStore.getString2(getActivity(), "uuid")));
         intent.setClass(getActivity(), LoginActivity.class);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_CODE_LOGIN);
     }
 
     /**
@@ -54,29 +61,26 @@
      */
     final void reloadPage() {
         if (TextUtils.isEmpty(webView.getUrl())) {
-            webView.loadUrl(AppConstants.FIND_HAIGOU_URL);
+            loadStartUrl();
         } else {
             webView.reload();
         }
         setWebLayoutVisibility(View.GONE);
     }
 
+    private void loadStartUrl() {
+        webView.loadUrl(AppConstants.FIND_HAIGOU_URL);
+    }
+
     @Override
     protected final boolean onBackPressed() {
         // An open share view is closed first and consumes the back press. Otherwise the base class
         // decides.
-        boolean handled = false;
-
         if (getActivity() != null && haiGouShareView.getVisibility() == View.VISIBLE) {
             haiGouShareView.setVisibility(View.GONE);
-            handled = true;
+            return true;
         }
-
-        if (handled) {
-            return true;
-        } else {
-            return super.onBackPressed();
-        }
+        return super.onBackPressed();
     }
 
     @Override
@@ -91,22 +95,31 @@
         reloadButton = (Button) view.findViewById(R.id.find_reload);
         reloadButton.setOnClickListener(reloadListener);
         webView.addJavascriptInterface(new JsBridge(this), "android");
-        webView.loadUrl(AppConstants.FIND_HAIGOU_URL);
+        loadStartUrl();
         loadingContainer.setVisibility(View.VISIBLE);
-        IntentFilter intentFilter = new IntentFilter("com.jd.pockettour.util.Constantslogin_success");
-        intentFilter.addAction("com.jd.pockettour.util.Constantslogin_out_success");
-        getActivity().registerReceiver(this.loginReceiver, intentFilter);
-        loginReceiverRegistered = true;
+        registerLoginReceiver();
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        unregisterLoginReceiver();
+        super.onDestroyView();
+    }
+
+    // Listens for login and logout broadcasts; onDestroyView undoes this through unregisterLoginReceiver.
+    private void registerLoginReceiver() {
+        IntentFilter intentFilter = new IntentFilter(ACTION_LOGIN_SUCCESS);
+        intentFilter.addAction(ACTION_LOGOUT_SUCCESS);
+        getActivity().registerReceiver(this.loginReceiver, intentFilter);
+        loginReceiverRegistered = true;
+    }
+
+    private void unregisterLoginReceiver() {
         if (loginReceiverRegistered && getActivity() != null) {
             getActivity().unregisterReceiver(this.loginReceiver);
             loginReceiverRegistered = false;
         }
-        super.onDestroyView();
     }
 
     @Override
@@ -116,12 +129,10 @@
             getActivity().runOnUiThread(pendingRunnable);
         }
 
-        if (canGoBack()) {
-            // 0 and 8 are the values of View.VISIBLE and View.GONE.
-            topbar.setLeftSecondBtnVisiable(0);
+        boolean showBack = canGoBack();
+        topbar.setLeftSecondBtnVisiable(showBack ? View.VISIBLE : View.GONE);
+        if (showBack) {
             topbar.setLeftSecondBtnClick(new BackClickListener(this));
-        } else {
-            topbar.setLeftSecondBtnVisiable(8);
         }
     }
 
@@ -141,16 +152,16 @@
             return;
         }
 
-        // -1 is Activity.RESULT_OK. startLogin's request code 0 lands in the else branch: with
-        // callbackName "onLogin" it loads "javascript:onLogin()".
-        if (resultCode == -1) {
-            if (requestCode == 1) {
+        if (requestCode == REQUEST_CODE_RELOAD) {
+            if (resultCode == Activity.RESULT_OK) {
                 reloadPage();
             } else {
-                webView.loadUrl("javascript:" + this.callbackName + "()");
+                setWebLayoutVisibility(View.VISIBLE);
             }
-        } else if (requestCode == 1) {
-            setWebLayoutVisibility(View.VISIBLE);
+        } else if (resultCode == Activity.RESULT_OK) {
+            // Any other request code, including REQUEST_CODE_LOGIN from startLogin, calls the page
+            // callback: with callbackName "onLogin" it loads "javascript:onLogin()".
+            webView.loadUrl("javascript:" + this.callbackName + "()");
         }
     }
 }
